The "me" tab prints the gift, medal and fans counts and the album count exactly as the profile stores them. Popular accounts can have tens or hundreds of thousands of fans or gifts, and those long figures crowd the narrow header slots and the album row. Large counts should be shown in a compact form in units of ten thousand, for example "1.2万" instead of "12345". Small counts, empty values and anything that is not a plain number should look exactly as they do today. The wallet amounts stay exact.

Every header figure on this tab is redrawn in refreshUserInfo from the locally stored NewMyInfo snapshot. Today the gift, medal and fans labels get the raw strings from getGift_count, getHonors_count and getFans_count with no formatting at all. The album row wraps getNumOfPic in parentheses, and falls back to "(0)" when it is empty. So a fans count of "123456" is drawn as six digits in a slot that was probably laid out for two or three. That is the gap I want to close. The counts are plainly this screen's own data, and no other part of the file formats them.

I want one private helper that takes the stored count string and returns the text to display, and all four count sites should call it. Keeping it a String-to-String function means each call site changes only by wrapping the getter. The album branch keeps its empty check and its "(0)" fallback untouched. The values are probably Strings already: they go straight into setText, and getNumOfPic is passed to TextUtils.isEmpty. An int there would have been taken as a resource id.

For the format I use units of ten thousand with the Chinese unit character. This matches the fixed Chinese text the file already shows, such as the "我" title and the silver-gift dialog wording. The threshold and the unit become two private constants next to the existing request code, so the rule is easy to find and change. I truncate to one decimal rather than rounding. Rounding would make 99999 come out as "10.0万", and it would overstate a count that has not yet reached the next step. I also drop a trailing ".0", so 20000 reads "2万" and not "2.0万".

The edge cases decide whether existing output survives, so the helper must leave today's text alone wherever it can. A null or empty string comes back unchanged. setText(null) then still shows an empty label, and the album branch still reaches "(0)" through its own empty check. A string that Long.parseLong rejects after trimming also comes back exactly as stored, so the screen keeps the raw text and the redraw does not break. Any value below the threshold is returned as the original string, not the parsed number, so "007" or a value with spaces around it is drawn just as it is now. Negative numbers fall under the threshold too and are left alone.

Some examples. Fans "123456" shows as "123456" today, and with the helper it gives tenths 123 and shows "12.3万". Gift "9999" is below 10000 and shows "9999" before and after. Medal "20000" gives tenths 20 with fraction 0, so it shows "2万". An album count of "12000" becomes "(1.2万)" instead of "(12000)". "5" still gives "(5)", and an empty count still gives "(0)". Very large values stay in the same unit, so 123456789 reads "12345.6万". I accept that for now instead of adding a second, larger tier.

I am deliberately leaving the wallet figures alone. Gold and the second currency feed goldText, jindouText and walletText in both privilege branches. Those are balances the user spends, so an exact number matters more than width there. Compacting them would also change what the wallet row tells the user. The counts in the header are just social indicators, where an approximate figure is normal.

Nothing outside the display changes. Stored preferences, the EventBus flow, the XMPP request in onResume and the click counters all stay as they are. The comment above the album branch currently describes the exact "(5)" and "(0)" output, so I update it to mention the compact form for large counts. The helper is private and calls only TextUtils, which the file already imports, and Long.parseLong, so no new import is needed and callers such as MainActivity are unaffected.

A test of the helper should pin down these cases: null and empty returned unchanged, a non-numeric string returned unchanged, 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万" (truncated, not rounded), 100000 as "10万", and a below-threshold string with leading zeros kept verbatim. On the screen, an album count of "" must still read "(0)".

@@ -85,6 +85,12 @@
      * and asks the server for fresh info.
      */
     public static final int REQUEST_REFRESH_USER_VCARD = 12345;
+    /**
+     * Counts at or above this value are shown in units of ten thousand, such as "1.2万", so the
+     * gift, medal, fans and album figures keep fitting their narrow slots.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    private static final String COMPACT_COUNT_UNIT = "万";
     private ImageView messageHintIcon;
     private NewTitleView titleView;
     /**
@@ -359,17 +365,19 @@
             levelText.setVisibility(View.VISIBLE);
             levelText.setText("LV"+myInfo.getLevel());
         }
-        giftText.setText(myInfo.getGift_count());
-        medalText.setText(myInfo.getHonors_count());
-        fansText.setText(myInfo. getFans_count());
+        // Large counts are shortened so they fit under the header; smaller ones show as stored.
+        giftText.setText(formatCount(myInfo.getGift_count()));
+        medalText.setText(formatCount(myInfo.getHonors_count()));
+        fansText.setText(formatCount(myInfo.getFans_count()));
         DataUtils.setVip(myInfo.getViplevel(), vipLevelIcon,false);
         DataUtils.setZhaoziImg(hallOfFameIcon,myInfo.getBorder());
         DataUtils.setHeadVerificationNew(myInfo.getVauthed(), authStateIcon);
         loadAvatar();
 
-        // The album count goes in parentheses: "5" shows as "(5)", and empty shows as "(0)".
+        // The album count goes in parentheses: "5" shows as "(5)", "12000" shows as "(1.2万)",
+        // and empty shows as "(0)".
         if (!TextUtils.isEmpty(myInfo.getNumOfPic())) {
-            albumsCountText.setText("(" + myInfo.getNumOfPic() + ")");
+            albumsCountText.setText("(" + formatCount(myInfo.getNumOfPic()) + ")");
         }else{
             albumsCountText.setText("(0)");
         }
@@ -495,6 +503,34 @@
 
     }
 
+    /**
+     * Shortens a count for display. Values below COMPACT_COUNT_THRESHOLD, empty values and
+     * anything that is not a whole number are returned unchanged. Larger values are shown in
+     * units of ten thousand with one truncated decimal, dropping a trailing ".0": "12345" gives
+     * "1.2万" and "20000" gives "2万".
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_COUNT_UNIT;
+        }
+        return whole + "." + fraction + COMPACT_COUNT_UNIT;
+    }
+
     @Override
     public String getFragmentTag() {
         return getClass().getSimpleName();
